The per-row popup menu in the constant recordings list can outlive the recording it was opened for. If that recording is removed, the list is cleared and refilled, or the row scrolls away and is reused, the popup stays open. A Download or Delete choice then reports a recording that is no longer listed, for example a second delete of one already deleted. While that stale popup is open, the dots on every other row do nothing. An open popup should close whenever its recording leaves the list or its row is reused, and late choices should report nothing.

Today a tap on a row's dots opens that row's `PopupMenu`, sets `isPopupVis`, stores the popup in the shared `mVisiblePopupMenu` and captures the recording at the adapter position in `constantMenuListener`. `ConstantMenuListenerImpl.onMenuItemClick` then passes whatever recording it holds to `onConstantMenuItemClicked`. Only the popup's dismiss listener, or a second dots tap on the same row, ever resets this state. `removeItem` and `clear` change `mData` and call `notifyDataSetChanged`, but neither looks at the open popup.

The result is a popup that can point at a recording that has left the list. Say the list is A, B, C and the popup is open on B's row. The fragment's delete flow ends in `removeItem(recordingToDelete)`. If B is removed that way, the rows are rebound but the popup stays up with B captured. A Delete tap then calls `onConstantMenuItemClicked(delete, B)` for a recording that is gone. The same holds for `clear`, which the fragment probably calls before `addItems` when it reloads. The old popup survives the reload, and its choices report a recording from the previous load. Because `mVisiblePopupMenu` is still non-null, a tap on any other row's dots is ignored until the stale popup is dismissed.

Recycling causes the same problem. A row whose popup is open can scroll off and be rebound to a different position. Its popup still holds the old recording, and a later dots tap on the reused row closes a popup that belongs to something else.

So the fix has to do two things. First, close the popup when its recording stops being valid: on removal of an equal recording, on `clear`, and when its holder is recycled. Second, make the menu listener refuse to report a recording that is null or no longer in `mData`. That second check also covers changes made through `getData`, which do not notify the adapter and so cannot be hooked.

Closing a popup from the adapter needs to know which row owns it. `mVisiblePopupMenu` only holds the `PopupMenu`, and the captured recording lives in the holder's private `constantMenuListener`. I add a companion field naming the holder whose popup is open. It is set next to `mVisiblePopupMenu` when a popup opens and cleared next to it on dismiss. I prefer this to walking the RecyclerView's children, because the adapter has no RecyclerView reference and a recycled holder may not be a child at all. I also prefer it to storing a third copy of the recording in the adapter, because the holder already keeps the recording and can answer whether its popup is for a given one.

In the holder I add a small routine that forgets the captured recording and, if the popup is showing, dismisses it. The second-tap branch of `onClick` uses it too, so every path closes the popup the same way. The existing dismiss listener still clears `isPopupVis` and the shared fields. I change it to clear the shared fields only when the dismissed menu is the one recorded in `mVisiblePopupMenu`. If a dismissal is ever delivered late, after another row has opened its popup, it will then not wipe the newer popup's claim. A dismissal of the recorded popup also clears the holder field, so the adapter never keeps a holder that no longer shows anything.

In `removeItem` the popup is closed only when it was opened for a recording equal to `rec`. Equality matches what `mData.remove` uses, so "the same recording" means the same thing in both checks. Removing A while B's popup is open leaves B's popup alone, since B still holds its proper recording. The check sits inside the existing `contains` branch, so a call with no match still changes nothing and sends no refresh, as the method's comment says. I extend that comment to mention the popup.

`clear` closes any open popup before emptying the list, because every recording becomes invalid. This is a visible change for the fragment: a reload through `clear` and `addItems` now closes an open menu. I think that is correct, since the rows under it are replaced.

For recycling I override `onViewRecycled`. When the recycled holder is the one with the open popup, I close that popup. Other holders need nothing, because their popups are not showing.

The listener guard changes what callers see in one case. Before, a choice arriving with a null recording reached `onConstantMenuItemClicked` with null. Now such a choice, or one whose recording is no longer in `mData`, returns false without calling the callback. A false return just means the item click is not consumed. The fragment's handler probably dereferences the recording, so skipping these calls is safer than passing them on. The class comment on `ConstantMenuListenerImpl` says the recording is null after a second dots tap. I reword it to cover removal, clearing and recycling as well, and to say that such choices are dropped.

Take the example again. Under the present lines, removing B with B's popup open leaves the popup visible, the recording set to B and `mVisiblePopupMenu` non-null. A Delete tap reports B, and a dots tap on C does nothing. Under the new lines, `removeItem(B)` finds that the open holder's popup is for B and dismisses it. The captured recording becomes null, and the dismiss listener clears `isPopupVis`, `mVisiblePopupMenu` and the holder field. A dots tap on C then opens C's popup with C captured. If the popup is open on C and `removeItem(A)` is called, C's popup stays open with C, and a choice still reports C because C is still in `mData`.

A test should check three things. First, removing the recording whose popup is open closes that popup, and a later menu choice never reaches `onConstantMenuItemClicked`. Second, removing a different recording leaves the popup and its reported recording alone. Third, `clear` and recycling the open row both free the shared state, so another row's dots open a popup again. One more case to cover: a recording dropped through `getData().remove` while its popup is open makes the choice return false rather than report it.

@@ -39,6 +39,10 @@
 	 * is null, and the popup's dismiss listener resets it.
 	 */
 	private PopupMenu mVisiblePopupMenu;
+	/**
+	 * Row whose popup is mVisiblePopupMenu, or null. Set and cleared together with it.
+	 */
+	private CameraTabViewHolder mVisiblePopupHolder;
 	private ConstantMenuListener mMenuListener;
 	public ConstantTabRecyclerAdapter(List<ConstantRemoteRecording> data, OnConstantRecordingItemClickedListener listener, ConstantMenuListener menuListener)
 	{
@@ -76,6 +80,18 @@
 	}
 
 	@Override
+	public void onViewRecycled(CameraTabViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A recycled row is rebound to another recording, so an open popup on it would report the
+		// wrong one.
+		if (holder == mVisiblePopupHolder)
+		{
+			holder.dismissPopup();
+		}
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return mData.size();
@@ -92,12 +108,16 @@
 
 	/**
 	 * Removes the first element equal to rec; when none matches, the list is left alone and no
-	 * refresh is sent.
+	 * refresh is sent. A popup open for an equal recording is closed before the removal.
 	 */
 	public void removeItem(ConstantRemoteRecording rec)
 	{
 		if (mData.contains(rec))
 		{
+			if (mVisiblePopupHolder != null && mVisiblePopupHolder.isPopupFor(rec))
+			{
+				dismissVisiblePopup();
+			}
 			mData.remove(rec);
 			notifyDataSetChanged();
 		}
@@ -105,8 +125,21 @@
 
 	public void clear()
 	{
+		dismissVisiblePopup();
 		mData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open popup, if any, and forgets the recording it was opened for, so none of its
+	 * choices can report a recording that has left the list.
+	 */
+	private void dismissVisiblePopup()
+	{
+		if (mVisiblePopupHolder != null)
+		{
+			mVisiblePopupHolder.dismissPopup();
+		}
 	}
 
 	/**
@@ -148,14 +181,19 @@
 			popupMenu = new PopupMenu(itemView.getContext(), dotsButton);
 			constantMenuListener = new ConstantMenuListenerImpl(mMenuListener);
 			// Fires on any dismissal, whether from the dots button, a menu choice or a tap
-			// outside, and clears both the row flag and the shared field.
+			// outside, and clears the row flag. The shared fields are cleared only while they
+			// still name this popup, so a late dismissal cannot undo another row's popup.
 			popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
 			{
 				@Override
 				public void onDismiss(PopupMenu menu)
 				{
 					isPopupVis = false;
-					mVisiblePopupMenu = null;
+					if (mVisiblePopupMenu == menu)
+					{
+						mVisiblePopupMenu = null;
+						mVisiblePopupHolder = null;
+					}
 				}
 			});
 			downloadMenuItem = popupMenu.getMenu().add(R.string.download);
@@ -168,6 +206,27 @@
 		public void setItem(ConstantRemoteRecording rec)
 		{
 			this.item = rec;
+		}
+
+		/**
+		 * Forgets the recording captured for this row's popup and closes the popup if it shows.
+		 */
+		void dismissPopup()
+		{
+			constantMenuListener.setRecording(null);
+			if (isPopupVis)
+			{
+				popupMenu.dismiss();
+			}
+		}
+
+		/**
+		 * @return Whether this row's popup is showing for a recording equal to rec.
+		 */
+		boolean isPopupFor(ConstantRemoteRecording rec)
+		{
+			ConstantRemoteRecording open = constantMenuListener.recording;
+			return isPopupVis && open != null && open.equals(rec);
 		}
 
 		@Override
@@ -184,8 +243,7 @@
 				case R.id.camera_tab_list_item_dots:
 					if (isPopupVis)
 					{
-						popupMenu.dismiss();
-						constantMenuListener.setRecording(null);
+						dismissPopup();
 
 					}
 					else
@@ -199,6 +257,7 @@
 							popupMenu.show();
 							isPopupVis = true;
 							mVisiblePopupMenu = popupMenu;
+							mVisiblePopupHolder = CameraTabViewHolder.this;
 							constantMenuListener.setRecording(mData.get(getAdapterPosition()));
 						}
 					}
@@ -226,7 +285,9 @@
 
 	/**
 	 * Adds to each menu choice the recording stored when the popup opened; that recording is null
-	 * after the popup was closed by a second dots tap.
+	 * after the popup was closed by a second dots tap, by removal of its recording, by clear or by
+	 * recycling of its row. A choice whose recording is null or no longer in the list is dropped
+	 * and reported as unhandled.
 	 */
 	public class ConstantMenuListenerImpl implements PopupMenu.OnMenuItemClickListener
 	{
@@ -242,6 +303,10 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item)
 		{
+			if (recording == null || !mData.contains(recording))
+			{
+				return false;
+			}
 			return listener.onConstantMenuItemClicked(item, recording);
 		}
 
